The end-selection flow in the label set selector is harder to follow than it needs to be. Every place that settles on a set repeats the same two closing steps: giving a free set its side, then moving the edge end to the set's point. The "nothing compatible" case also carries a fallback path that can never run, because without a preferred set every label counts as compatible. Simplify the flow so those closing steps live in one place and the impossible path is gone. Every end must still get exactly the set and point it gets today.

In `choose` and `findLabel` the same pair of calls appears three times. `LabelSetAssigner.mirrorIfNeeded` gives a free set BOTTOM at the source or TOP at the target. Then `LabelSetAssigner.applyPoint` writes the set's point onto the edge end, if the set has one, and the mirrored set is returned. The two helpers are only ever called together and always in that order. Each caller still has to remember to pass the mirrored result, not the original, to `applyPoint`. That is easy to get wrong the next time a selection path is added.

The `compat.isEmpty()` branch in `choose` is odder. `filterCompatible` adds every entry when `preferred` is null, and just before it `choose` returns early if `labels` is null or has no entries. So `compat` can only be empty when `preferred` is non-null, and the inner `if (preferred != null)` always returns. The lines after it are unreachable: the `findLabel` call, the `chosen != null ? chosen : pickBest(compat)` choice, and a second mirror and apply. They also look wrong to a reader. If reached, they would mirror and apply a set that `findLabel` had already mirrored and applied, or pass the null that `pickBest` returns for an empty collection into `mirrorIfNeeded`. Nobody can tell at a glance that none of this can happen.

My plan has two parts. First, a small static helper on `LabelSetAssigner` that mirrors the set, applies its point to the given end and returns the mirrored set. Second, `choose` and `findLabel` call that helper. The empty-compatible branch becomes a plain `return preferred`, with a comment saying why only a preferred set can get there. I keep `mirrorIfNeeded` and `applyPoint` as they are. The helper is built from them, and other code in the package may well call them on their own.

I considered a different fix: keeping the branch and instead guarding `mirrorIfNeeded` against null. That would keep dead code alive and suggest a case that cannot occur. I also considered folding the helper into `pickBest`. That would not work, because `findLabel` and the final pick in `choose` differ in what they hand to `pickBest`. Moreover, `pickBest` also decrements `remaining`, which has nothing to do with edge geometry.

The behaviour has to stay exactly the same, so the order of operations matters. Today each site mirrors first and then applies the point of the mirrored set, and the helper does the same. `withSide` might in principle change the point, so applying the unmirrored set's point would not be equivalent. The final pick in `choose` can still get null from `pickBest` when every compatible set has used up its count. Today that null reaches `mirrorIfNeeded` and fails on `ls.isFree()`. After the change it reaches the helper and fails at the same call. I leave that as it is, because changing it is not part of this cleanup. `findLabel` keeps its own null check on `pick`, so it still returns null when nothing is left. The `preferred == null` fallback in `choose` then goes on to `pickBest(compat)` just as before.

Take an end with no arrow, so `preferred` is null, and a style holding a TOP set A of priority 2 and a free set B of priority 1. `compat` is {A, B} in both versions. `findLabel` runs `pickBest` over `retainCandidates`, which returns the entries unfiltered when the selector has no candidates. It picks B, mirrors it to BOTTOM at a source end, applies its point if it has one and returns it. The new code computes the same BOTTOM set and the same end point through the helper.

Now take an end whose arrow is a TOP set with a point, while the labels hold only RIGHT sets. `isCompatible` rejects them all on the side test, so `compat` is empty. The old code returns `preferred` through the inner check, and the new code returns it directly. The edge's end point is left untouched in both.

A test should pin both examples. It should also cover an end labeled only through its node: there `findLabel` returns null, and the final pick must still be mirrored and its point written. A last case is repeated calls at the same node, where the shared counts must run down exactly as before.

@@ -162,6 +162,16 @@
   }
 
   /**
+   * Completes a chosen set for the given end: a free set first gets its side as in
+   * mirrorIfNeeded, then the point of the resulting set is written onto the edge as in applyPoint.
+   */
+  static LabelSet finishChoice(LabelSet ls, Edge e, boolean source) {
+    LabelSet result = mirrorIfNeeded(ls, source);
+    applyPoint(result, e, source);
+    return result;
+  }
+
+  /**
    * Tracks how many more times a label set of a node may still be chosen.
    */
   private static final class CandidateEntry {
@@ -260,16 +270,11 @@
       }
       // gather the label sets compatible with the preferred one
       Collection<LabelSet> compat = filterCompatible(labels, preferred, sl);
-      // No label matched the preferred set's point and side rules.
+      // No label matched the preferred set's point and side rules. Without a preferred set every
+      // label is compatible, so this only happens with one, and the explicitly requested
+      // (arrow-)item is preferred over label-sets.
       if (compat.isEmpty()) {
-        if (preferred != null) {
-          // prefer explicitly requested (arrow-)item over label-sets
-          return preferred;
-        }
-        LabelSet chosen = findLabel(labels, edge, source);
-        LabelSet ls = LabelSetAssigner.mirrorIfNeeded(chosen != null ? chosen : pickBest(compat), source);
-        LabelSetAssigner.applyPoint(ls, edge, source);
-        return ls;
+        return preferred;
       }
       // Without a preferred set every label is compatible; a pick limited to the remaining
       // node-label candidates is tried first, and only for ends with their own style entries.
@@ -280,9 +285,7 @@
         }
       }
       // return any other
-      LabelSet chosen = LabelSetAssigner.mirrorIfNeeded(pickBest(compat), source);
-      LabelSetAssigner.applyPoint(chosen, edge, source);
-      return chosen;
+      return LabelSetAssigner.finishChoice(pickBest(compat), edge, source);
     }
 
     private LabelSet findLabel(
@@ -294,9 +297,7 @@
       if (owner.hasLabels(edge, source)) {
         LabelSet pick = pickBest(retainCandidates(labels));
         if (pick != null) {
-          LabelSet ls = LabelSetAssigner.mirrorIfNeeded(pick, source);
-          LabelSetAssigner.applyPoint(ls, edge, source);
-          return ls;
+          return LabelSetAssigner.finishChoice(pick, edge, source);
         }
       }
       return null;
